Playback rotates with the device's tilt whatever the system auto-rotate setting says. Someone who has locked rotation, for example to watch lying down, still gets flipped into landscape. The tilt listener also runs from creation to destruction. While another screen is on top, such as the settings screen opened from the title bar, tilting the phone still changes the orientation requested for the hidden playback screen, and that orientation is what the user sees on return. Rotation should follow tilt only while playback is in the foreground and auto-rotate is on, and it should react at once when the setting is toggled.

The activity creates an `OrientationEventListenerImpl` in `onCreate`, calls `enable()` straight away and only calls `disable()` in `onDestroy`. A comment states this on purpose: sensor callbacks stop with the activity. Between those two points, every tilt reading goes to `onOrientationChanged`. That method compares the angle with the `DEGREE_*` constants and `DEGREE_SPLIT` and calls `setOrientation` with portrait, landscape or reverse landscape. `setOrientation` calls `setRequestedOrientation` whenever the current configuration's orientation differs. No check anywhere asks whether the user wants the screen to rotate at all.

This causes two concrete problems. First, the system rotation lock is ignored. An explicit requested orientation from an activity overrides the system's sensor behaviour, so a user with auto-rotate turned off still gets forced into landscape here. Second, the listener keeps working while the activity is paused. The title bar's right button starts `VMSSettingActivity` on top of playback. Playback is still alive underneath, its listener still receives readings, and it keeps calling `setRequestedOrientation`. When the user comes back, the screen has already switched to whatever the last tilt was.

Take an angle of 270 with `mBackFlag` false. The third branch applies, because 270 > `DEGREE_WEST_NORTH` (225) and 270 <= `DEGREE_EAST_NORTH - DEGREE_SPLIT` (290), so today the activity requests `SCREEN_ORIENTATION_LANDSCAPE` even with auto-rotate off. With the change, the listener is disabled while auto-rotate is off, so no callback arrives and the screen stays portrait. Now take 100 while the settings screen covers playback. Today the second branch matches, because 100 > 70 and 100 <= `DEGREE_WEST_SOUTH` (135), and reverse landscape is requested for the hidden activity. After the change the activity is paused, the listener is off, and nothing is requested.

The fix I want is to treat the listener as something switched on and off by conditions, not something tied to the activity's whole lifetime. It should run only while three things hold. The activity must be in the foreground. The system setting `Settings.System.ACCELEROMETER_ROTATION` must be on. The listener must report `canDetectOrientation()`. One private method will check those three conditions and call `enable()` or `disable()` to match. Every place that can change one of the conditions calls that same method, so the rule lives in exactly one spot.

Foreground state comes from new `onResume` and `onPause` overrides. These set a boolean and call the update method. In `onPause` I clear the flag and stop the listener before calling `super.onPause()`, so no callback slips in while the activity is going away. In `onResume` I call `super` first and then turn the listener back on. `OrientationEventListener.enable()` and `disable()` already ignore repeated calls, so calling them on every state change needs no extra bookkeeping.

Reading the setting once in `onResume` would cover a user who leaves the app to change it. It would miss the more common case of toggling auto-rotate from the quick settings shade while playback stays visible. Pulling down the shade does not always pause the activity. So I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` in `onCreate`, using a `Handler` on the main looper so `onChange` runs on the UI thread. `onChange` just calls the update method. The observer is unregistered in `onDestroy`, next to the existing `disable()` call.

I considered a different approach: leave the listener running and return early inside `onOrientationChanged` when auto-rotate is off. That keeps the sensor delivering readings for nothing while the user has rotation locked or is on another screen, and it would mean reading a system setting on every tilt sample. Switching the listener itself keeps `onOrientationChanged` and its angle table exactly as they are. The mapping of angles to orientations does not change at all.

Next, what happens to the current orientation when the listener stops. If the user turns auto-rotate off while watching in landscape, I leave the requested orientation alone instead of snapping back to portrait. The lock means "stop rotating", not "go to portrait", and the back key still works: `onBackPressed` sees `ScreenUtils.landscapeScreen()`, requests portrait and sets `mBackFlag`, none of which depends on the listener. The same holds on pause. Whatever orientation the user left in is the one they return to.

`mBackFlag` is not reset when the listener stops or starts. It is set when back forces portrait from landscape, and it is cleared only by a reading near upright. That is still correct after a pause. If the user pressed back in landscape and then opened another screen, playback on return should still refuse to jump straight back into landscape until the phone has passed through upright. The first readings after `enable()` will clear or keep the flag exactly as they would have done anyway.

In multi-window mode the activity can be visible but paused. With this rule, tilt rotation stops there. In a split screen, rotating one pane's requested orientation based on tilt is questionable anyway, so I accept this. A device with no orientation sensor never passes the `canDetectOrientation()` check, so `enable()` is not called on it. Today the call just logs a warning and does nothing, so this only makes the intent explicit.

Ordering in `onCreate` matters a little. The listener has to exist before the observer is registered, because `onChange` calls the update method and that method uses the listener. The listener is not enabled in `onCreate` any more. The first `onResume` follows right after and turns it on if the setting allows. So the comment that says the listener is enabled in `onCreate` and disabled in `onDestroy` becomes false. I will rewrite it to say the listener is created there and switched on from `onResume` only while auto-rotate is on. The file header's description of the orientation listener also needs a sentence saying it follows the foreground state and the system setting.

New imports are needed: `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`, all from the platform. The new fields are the observer and the foreground boolean, both private. Nothing other classes use changes. The callers build a plain `Intent` for this activity and start it, and that path is untouched. The extras are still copied into the fragment's arguments, and the back and recording-confirmation behaviour stays as it is.

A test should pin down three things. With `ACCELEROMETER_ROTATION` set to 0, feeding an angle such as 270 must not change the requested orientation, while with the setting at 1 it requests landscape as before. Flipping the setting while the activity is resumed must enable or disable the listener without a pause and resume cycle. After `onPause`, tilt readings must no longer reach `setOrientation`, and after `onResume` they must again. A Robolectric test can drive the setting through the content resolver and check the activity's requested orientation.

Finally, the existing boundaries stay exactly as they are. Angles 0 to 20 and above 340 still give portrait and clear `mBackFlag`. The ranges (70, 135] and (225, 290] still give reverse landscape and landscape while the flag is clear. Unknown readings of -1 still match no branch. Only the question of when the listener runs is new.

@@ -1,7 +1,10 @@
 /*
  * Hosts a SinglePlayBackFragment under a title bar and passes the launching intent's extras to the
  * fragment as its arguments. An orientation listener maps the device's tilt to portrait or one of
- * the two landscapes. Configuration changes show the title bar and status bar in portrait and hide
+ * the two landscapes. It runs only while the activity is in the foreground and the system's
+ * auto-rotate setting is on, and it follows that setting as the user toggles it; when it stops, the
+ * orientation already shown is kept. Configuration changes show the title bar and status bar in
+ * portrait and hide
  * both in landscape. The back key first returns landscape to portrait. While the fragment is
  * recording, leaving asks for confirmation, and confirming discards the recording.
  */
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +49,17 @@
 	private TitleBar mTitleBar;
 
 	private OrientationEventListenerImpl mOrientationListener;
+
+	/**
+	 * Watches the system auto-rotate setting so the orientation listener follows it while the
+	 * activity is open.
+	 */
+	private ContentObserver mAutoRotateObserver;
+
+	/**
+	 * True between onResume and onPause; the orientation listener only runs while it is set.
+	 */
+	private boolean mForeground;
 
 	/**
 	 * Set when back forces portrait from landscape; while it is set, tilting does not switch to
@@ -65,9 +83,18 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.content_layout,singlePlayBackFragment);
 		ft.commit();
-		// Enabled here and disabled in onDestroy, so sensor callbacks stop with the activity.
+		// Created here but only enabled from onResume, and only while auto-rotate is on; see
+		// updateOrientationListener.
 		mOrientationListener = new OrientationEventListenerImpl(this);
-		mOrientationListener.enable();
+		mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateOrientationListener();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				mAutoRotateObserver);
 		mTitleBar.setOnNavViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +135,28 @@
 		dialog.show(getSupportFragmentManager());
 	}
 
+
+	/**
+	 * Whether the user allows the screen to follow the device's tilt. A missing setting counts as
+	 * off.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Runs the orientation listener only while the activity is in the foreground, auto-rotate is
+	 * on and the device can report its tilt; otherwise stops it. The orientation already requested
+	 * is left as it is, so the back key still returns landscape to portrait.
+	 */
+	private void updateOrientationListener() {
+		if (mForeground && isAutoRotateEnabled() && mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		} else {
+			mOrientationListener.disable();
+		}
+	}
 
 	private void setOrientation(int orientation) {
 		if (getResources().getConfiguration().orientation != orientation) {
@@ -145,7 +194,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		updateOrientationListener();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop tilt handling first, so a screen opened on top cannot rotate this one.
+		mForeground = false;
+		updateOrientationListener();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mAutoRotateObserver);
 		mOrientationListener.disable();
 		super.onDestroy();
 	}
